This test claims to pass one context through the handler "as JAX-WS does for a request and its response", but the fake context it builds does not behave like the runtime's. It never says which direction each pass goes, and it rejects the scope calls that every MessageContext supports. A handler that relies on either one fails or misbehaves here but not in a real deployment. The context should carry both.

The test builds a SOAPMessageContext as a dynamic proxy. getMessage returns the built message, any method that Map also declares is forwarded by reflection to one HashMap, and everything else throws UnsupportedOperationException. The test calls handleMessage twice on that context and expects the first pass to leave the passwords alone and the second to replace them. That is meant to model a request followed by its response. The real runtime, however, puts MessageContext.MESSAGE_OUTBOUND_PROPERTY into the context before each pass: false for the inbound request and true for the outbound response. Here nobody sets it, so context.get of that key returns null on both passes. A handler that reads the flag as a Boolean and unboxes it would throw a NullPointerException in this test. A handler that treats null as false would never see an outbound pass at all.

The second gap is in the same fake. MessageContext declares setScope(String, Scope) and getScope(String). Map does not, so isMapMethod rejects them and the proxy throws. A handler that stores a marker in the context on the request and widens its scope with setScope would break in this test only.

I keep the proxy approach and extend it rather than switching to a hand-written stub class. A stub would have to implement the whole Map interface, and the reflective forwarding already does that well. Beside the properties map I add a second HashMap from key to Scope. setScope records the scope, and getScope returns the recorded scope or HANDLER when none was set, which is the default JAX-WS gives properties a handler puts. Both reject a key that is not stored with an IllegalArgumentException, as the MessageContext contract requires. The direction flag is put through the context itself just before each handleMessage call, so it lives in the same HashMap the handler reads from. I reach the constant and the Scope type through SOAPMessageContext, which inherits both from MessageContext, so no new import is needed.

Two examples show the difference. Today a handler that calls context.get(MESSAGE_OUTBOUND_PROPERTY) on the first pass gets null. Afterwards it gets Boolean.FALSE on the first pass and Boolean.TRUE on the second. Today context.setScope("k", Scope.APPLICATION) after a put of "k" throws UnsupportedOperationException("setScope"). Afterwards it succeeds, and getScope("k") returns APPLICATION. A getScope on a key that was never put throws IllegalArgumentException naming the key.

Every existing assertion stays as it is: the unchanged passwords after the first pass, the two "(secured)" texts after the second, and the names. The header comment says that any other context call throws, and the javadoc of context mentions only Map methods and the message. Both need to describe the scope handling and the direction flag the test now sets. Other calls, such as toString on the proxy, still throw as before.

@@ -2,8 +2,10 @@
  * Builds a SOAP message with two users, runs the handler on one shared context twice, and reads
  * the password and name texts back from the body. The context is a dynamic proxy: getMessage
  * returns the built message, and every Map method goes to one HashMap. Anything the handler stores
- * in the context on the first pass is therefore still there on the second. Any other context call
- * throws.
+ * in the context on the first pass is therefore still there on the second. setScope and getScope
+ * keep a scope per stored key, HANDLER unless set, and reject keys that are not stored, as JAX-WS
+ * does. Before each pass the test sets the outbound property, false for the request and true for
+ * the response. Any other context call throws.
  */
 package me.ixsarix.jacra.ws.handler;
 
@@ -42,11 +44,14 @@
 		SOAPMessageContext context = context(message);
 		UserPasswordErasingHandler handler = new UserPasswordErasingHandler();
 
-		// The first pass leaves both passwords unchanged.
+		// The first pass is the inbound request; it leaves both passwords unchanged.
+		context.put(SOAPMessageContext.MESSAGE_OUTBOUND_PROPERTY, Boolean.FALSE);
 		handler.handleMessage(context);
 		assertEquals(Arrays.asList("x", "y"), texts(message.getSOAPBody(), "password"));
 
-		// The second pass replaces each password text with "(secured)" but keeps the names.
+		// The second pass is the outbound response; it replaces each password text with "(secured)"
+		// but keeps the names.
+		context.put(SOAPMessageContext.MESSAGE_OUTBOUND_PROPERTY, Boolean.TRUE);
 		handler.handleMessage(context);
 		assertEquals(Arrays.asList("(secured)", "(secured)"), texts(message.getSOAPBody(), "password"));
 		assertEquals(Arrays.asList("alice", "bob"), texts(message.getSOAPBody(), "name"));
@@ -68,14 +73,32 @@
 		return Arrays.asList(result);
 	}
 
-	/** A context whose Map methods go to a HashMap and whose message is the one given. */
+	/**
+	 * A context whose Map methods go to a HashMap, whose message is the one given, and whose
+	 * setScope and getScope keep a scope per stored key.
+	 */
 	private static SOAPMessageContext context(SOAPMessage message) {
 		// One map serves both handleMessage calls.
 		Map<String, Object> properties = new HashMap<>();
+		// Scopes set by the handler; a stored key without one is at HANDLER scope, as in JAX-WS.
+		Map<String, SOAPMessageContext.Scope> scopes = new HashMap<>();
 		return (SOAPMessageContext) Proxy.newProxyInstance(UserPasswordErasingHandlerTest.class.getClassLoader(),
 				new Class<?>[]{SOAPMessageContext.class}, (p, method, args) -> {
 					if (method.getName().equals("getMessage")) {
 						return message;
+					}
+					if (method.getName().equals("setScope")) {
+						if (!properties.containsKey(args[0])) {
+							throw new IllegalArgumentException(String.valueOf(args[0]));
+						}
+						scopes.put((String) args[0], (SOAPMessageContext.Scope) args[1]);
+						return null;
+					}
+					if (method.getName().equals("getScope")) {
+						if (!properties.containsKey(args[0])) {
+							throw new IllegalArgumentException(String.valueOf(args[0]));
+						}
+						return scopes.getOrDefault(args[0], SOAPMessageContext.Scope.HANDLER);
 					}
 					if (isMapMethod(method)) {
 						// Reflection forwards the call to the HashMap with the proxy's arguments.
